When the program screen opens, the date strip always scrolls to its last date, even if the selected date is far earlier. If no trade date falls on the current room's day, nothing is selected and no programs load until the user taps a date. The current room can also sit below the visible part of its list.

The screen should always open with one date selected and in view: the room's day, otherwise the closest date, or the last date when the start time is unknown. Choosing a date should bring the current room into view if listed, but later reloads must not move the list.

The header comment says that `setTradeDates` preselects the date that matches the current room's start time, and that `selectTradeDate` stores that date and requests its program list. The body of `setTradeDates` does this with `DateFormatter.isSameDay`, but it then scrolls the strip to `tradeDateAdapter.itemCount - 1` regardless of which date it flagged. Selection and scroll position are therefore decided independently, and they agree only when the room's date happens to be near the end.

Take a strip of 30 dates where the current room's day is at index 3. The present lines flag index 3, request its programs, and scroll to index 29. The user sees a strip whose visible part probably has no highlighted date, above a list that belongs to a date off to the left. With the new lines the scroll target is index 3, the same index that is flagged and requested.

The second gap is the last statement of the function, `selectTradeDate?.let { selectTradeDate(it) }`. If no date in the list is on the room's day, the local variable is still null and nothing is requested. The dates are shown, none of them is highlighted, and the program area stays in whatever state it had before. The user has to work out that a tap is needed.

For that case I want a fallback rather than a message, because the strip already contains usable dates. The closest date is the natural choice, since it is the nearest the strip can get to the room the user came from. Suppose the strip holds Friday 00:00 and Monday 00:00, and the room starts on Saturday at 20:00. The present lines match neither date and request nothing. The new lines compare distances of 44 hours and 28 hours, and they open Monday.

A room without a usable start time needs separate treatment. `toLongOrZero` gives 0 for a missing room, and measuring the distance from 0 would always pick the earliest date in the strip, which is an accident and not a choice. The last date is better here, because that is where the strip already scrolls today. I considered comparing against the device clock instead, but nothing here tells me which unit the trade dates use. The start time and the trade dates already go into `isSameDay` together, so subtracting one from the other is as safe as the existing comparison.

The same-day rule keeps its present outcome when several dates fall on one day. Today the loop overwrites `selectTradeDate` on each match, so the last match is the one requested, but every match keeps `selected = true`. I use `indexOfLast` to request the same date as before, and I flag only that index. The strip then shows one highlighted date instead of possibly two, which also agrees with the comment in the tap callback that only one date stays selected.

For the closest date I use a plain loop with a strict less-than comparison, so a tie goes to the earlier index. The standard library helpers for a minimum by key have changed their names and null handling between Kotlin versions, and I do not know which version this module builds with. A short loop avoids that question, and it starts safely from index 0 because `setTradeDates` has already returned for a null or empty list.

The third part concerns the program list. `handleProgramList` puts the response into the adapter and appends the footer string, and it never positions the list. The current room is highlighted by the adapter, but on a long day it can be well below the first screen. I find its position by `periodNo`, skip the footer with a type check, and scroll only when a match exists. If the current room or its `periodNo` is null, the helper returns early, so two null values can never count as a match.

The scroll must not happen after every load. `selectTradeDate` is probably also the path for reloading the same date, for example after a reserve or a retry, and a user who has scrolled down to reserve a later room should not be thrown back to the current one. I therefore need to distinguish choosing a date from reloading it. A boolean field that is set when a date is chosen and cleared when the next list is displayed does that with little machinery.

I considered putting the flag inside `selectTradeDate` itself and comparing the new item with the stored one. That would make the meaning depend on object identity, and a retry after a failed first load would count as a reload and lose the scroll. With the flag set in a separate step, a load that never reaches `handleProgramList` leaves it set, so the list that finally arrives is still positioned on the room.

Both ways of choosing a date should behave alike, so the tap callback and `setTradeDates` go through the same helper. It scrolls the strip to the date, sets the flag, and then calls `selectTradeDate`. The flag has to be set before the request, in case a result is delivered immediately. In the tap callback this means the loop needs the index as well as the item. A tapped date that is only half visible at the edge is then pulled fully into view, which I regard as part of the same behaviour.

One race remains. If the user taps two dates quickly, the first response to arrive clears the flag, and the second list is displayed without the scroll. The two responses already compete for the same adapter, so fixing this properly would mean tying each response to its date, which is a larger change than this one. The cost of the race is only a list that is not scrolled to the room.

The public surface stays as it is. `RalteZaMainFragment` creates this fragment through `newInstance`, and no new argument is needed, because everything the default selection requires is in the current room and the date list. The header comment has to change, since its description of the preselection would otherwise leave out the fallback and the scrolling.

Tests should pin down the default selection first: a room matching index 3 of 30 selects and scrolls to 3, Saturday at 20:00 between Friday and Monday selects Monday, and a null room selects the last index. Two dates on the same day should leave exactly one item flagged, namely the later one. For the list, a test should check that the first load after choosing a date scrolls to the room with the matching `periodNo`, that a second load of the same date does not scroll, and that a list without that room is left alone. An empty date list should still request nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of trade dates and, for the selected date, a list of program rooms
  * followed by a compliance footer row. Arguments supply the starting room and program id.
  * initViewModel requests the trade dates, and setTradeDates preselects the date that matches the
- * current room's start time. selectTradeDate stores that date and requests its program list, and
+ * current room's start time, or the closest date when none matches. Choosing a date scrolls the
+ * strip to it and, once its programs arrive, scrolls the list to the current room.
+ * selectTradeDate stores that date and requests its program list, and
  * the list result switches the progress view between loading, empty, error and content. Reserve
  * and cancel taps record pendingRoom before calling the view model, so the result observers can
  * broadcast the appointment status for that room.
@@ -45,6 +47,7 @@
 import app.util.DateFormatter
 import network.NetworkUtils
 import app.util.ToastUtil
+import kotlin.math.abs
 
 class ProgramManiFragment : BaseMVVMFragment<ProgramManiViewModel, FragmentBigProgramManiBinding>() {
 
@@ -68,6 +71,11 @@
      * list request is sent with time 0.
      */
     private var selectedTradeDate: TradeDateItem? = null
+    /**
+     * Set when a date is chosen and cleared when the next program list is displayed. Reloads of
+     * the same date leave it false, so they do not move the list under the user.
+     */
+    private var scrollToRoomOnLoad = false
     private var programAdapter: RalteZaAdapter? = null
     private val tradeDateAdapter by lazy { BaseRecyclerAdapter() }
     private val programListAdapter by lazy { BaseRecyclerAdapter() }
@@ -102,12 +110,12 @@
             if (tradeDate.selected) {
                 return@TradeDateAdapter
             }
-            tradeDateAdapter.items.forEach { item ->
+            tradeDateAdapter.items.forEachIndexed { index, item ->
                 if (item is TradeDateItem) {
                     item.selected = false
                     if (item.time == tradeDate.time) {
                         item.selected = true
-                        selectTradeDate(item)
+                        openTradeDate(item, index)
                     }
                 }
             }
@@ -288,6 +296,24 @@
         //末尾添加空字符串项，用于显示合规底部视图
         programListAdapter.getDataList().add("")
         programListAdapter.notifyDataSetChanged()
+        if (scrollToRoomOnLoad) {
+            scrollToRoomOnLoad = false
+            scrollToCurrentRoom()
+        }
+    }
+
+    /**
+     * Brings the current room into view. The list stays where it is when there is no current room
+     * or when the displayed date does not contain it.
+     */
+    private fun scrollToCurrentRoom() {
+        val periodNo = currentRoom?.periodNo ?: return
+        val position = programListAdapter.items.indexOfFirst { item ->
+            item is RalteZa && item.periodNo == periodNo
+        }
+        if (position >= 0) {
+            binding.liveRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showSetRemindDialog() {
@@ -304,29 +330,49 @@
         // remain.
         if (list.isNullOrEmpty()) return
 
-        var selectTradeDate: TradeDateItem? = null
+        val defaultIndex = findDefaultDateIndex(list)
         list.forEachIndexed { index, time ->
             val tradeDate = TradeDateItem(time, false)
-            // Each date is compared with the current room's start time, which is 0 when there is
-            // no room. If several dates fall on the same day, the last one is the one requested,
-            // although each of them stays flagged as selected.
-            if (DateFormatter.isSameDay(currentRoom?.startProgramTime.toLongOrZero(), time)) {
-                //默认选中当前直播项目所在的交易日
-                tradeDate.selected = true
-                selectTradeDate = tradeDate
-            }
-
+            //默认选中当前直播项目所在的交易日
+            tradeDate.selected = index == defaultIndex
             tradeDateList.add(tradeDate)
         }
         tradeDateAdapter.setNewData(tradeDateList.toMutableList())
 
-        with(binding.dateRecyclerView.layoutManager as LinearLayoutManager) {
-            // Scrolls the strip so its last date is in view.
-            scrollToPosition(tradeDateAdapter.itemCount - 1)
-        }
-
-        // If no date matches, no program list is requested until the user taps a date.
-        selectTradeDate?.let { selectTradeDate(it) }
+        openTradeDate(tradeDateList[defaultIndex], defaultIndex)
+    }
+
+    /**
+     * Returns the index of the date to select when the strip is first filled. The list must not be
+     * empty.
+     */
+    private fun findDefaultDateIndex(list: List<Long>): Int {
+        val startTime = currentRoom?.startProgramTime.toLongOrZero()
+        // Without a start time there is nothing to compare with, so the last date is used.
+        if (startTime == 0L) return list.lastIndex
+
+        // If several dates fall on the room's day, the last one is chosen.
+        val sameDayIndex = list.indexOfLast { DateFormatter.isSameDay(startTime, it) }
+        if (sameDayIndex >= 0) return sameDayIndex
+
+        // No date is on the room's day. Picks the closest one, and the earlier index on a tie.
+        var closestIndex = 0
+        list.forEachIndexed { index, time ->
+            if (abs(time - startTime) < abs(list[closestIndex] - startTime)) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Opens a newly chosen date: scrolls the strip to it, requests its programs and asks for the
+     * current room to be brought into view when they arrive.
+     */
+    private fun openTradeDate(item: TradeDateItem, position: Int) {
+        binding.dateRecyclerView.scrollToPosition(position)
+        scrollToRoomOnLoad = true
+        selectTradeDate(item)
     }
 
     private fun selectTradeDate(item: TradeDateItem?) {
